HomeViewModel works out the same things more than once. Header and body for a suspended account come from two separate branches over the same account status, so one case's wording is split across two lists that must be kept in step. The "Contact Support" label is written out for both the inactive and the suspended screen, and the cast that reads the restriction reason appears both in init and in getCtaActionUri. Each of these should be stated once, so that a wording change or a new status touches one place. Texts, logged events, link destinations and exceptions must stay as they are.

The weakest spot is setAccountSuspendedState. It reads accountStatus and then runs two when expressions over it, one for header and one for body. Both have the same four branches: DISPUTED, FAILED_PAYMENT, SUSPENDED and else. Nothing ties the two lists together. Because both have an else, the compiler accepts a status that is handled in one and forgotten in the other, and the screen then pairs a specific header with the generic body "Please contact support."

Two smaller repetitions sit next to it. The inactive and suspended builders both spell out ctaText = "Contact Support", although it is the same button for the same purpose: getCtaActionUri sends both reasons to one mail link. The expression (component as AccountRestrictionState).restrictedReason is also written twice, once in init and once in getCtaActionUri, so the assumption about the type of component is made in two places.

For the suspended case I want one when whose branches each produce the whole screen state. A Pair with destructuring would also merge the lists, but it makes header and body two positional strings that are easy to swap by mistake. Named arguments keep each text labelled. Since every branch ends in the same button, a small private function, contactSupportState(header, body), can supply the label, and setAccountInactiveState can use it too. That settles the second repetition with the same helper.

I leave setUpdateRequiredState on the plain RestrictedScreenUiState constructor. Its button is a different one, and giving the helper a label parameter would only rebuild the constructor under another name. The analytics call also stays in each builder, because the events differ and the suspended one needs accountStatus.name.

For the reason I add a private property, restrictedReason, with a getter that performs the cast. It has to be a getter and not a stored value: component is probably assigned after the view model is constructed, so reading it in an initialiser could fail or capture the wrong thing. With a getter, each access does what the inline expression does today. The explicit type needs an import of RestrictedReason itself, next to the imports of its three constants.

The timing of a failed cast matters. At present the cast in init runs inside the viewModelScope.launch block, so a wrong component type throws in the coroutine and not in the caller of init. The new code reads restrictedReason at the same point inside that block, so this holds. In getCtaActionUri the exception still reaches the caller directly. The KDoc on init talks about "the cast", which moves to the property, so I reword it to say that the reason is read inside the coroutine and describe the cast on the property. Both when expressions still have no else, so a new RestrictedReason constant would still be a compile error in each.

Take a user whose status is DISPUTED. Today the first when gives "You have a recent payment in dispute.", the second gives "You are temporarily locked out of your account while we investigate this dispute.", and the return adds "Contact Support". Afterwards the single DISPUTED branch passes those two strings to contactSupportState, which adds the same label. The event still carries "PAYMENT_DISPUTED", because it is built from accountStatus.name as before. A status outside the three named ones gets "There is an issue with your account." with "Please contact support." both before and after.

One ordering detail does shift. In the suspended builder the state object is now created before logRestrictedScreenShown is called, where today it is created after. RestrictedScreenUiState is given only three strings and is probably a plain data holder, so creating it earlier should have no effect of its own. The state is still returned only after the event is logged, so if logging throws, nothing is published, as now. I keep the comment about the enum constant's own name beside the logging call, since it still explains that line.

Nothing changes for other code. The constructor keeps its four parameters, so ViewModelSwitchingProvider builds the view model as it does today, and the route that obtains it through hiltViewModel is unaffected. The builders keep their names, internal visibility and return types, and both additions are private.

Tests should pin the pairing, since that is what the merge could get wrong. For each of DISPUTED, FAILED_PAYMENT, SUSPENDED and one other status, a test should check header, body and ctaText together, along with the name passed to AccountSuspendedEvent. One check on the inactive state should confirm that its label is still "Contact Support". For getCtaActionUri, it is enough to check that the inactive and suspended reasons give the same mail link and that OLD_APP_VERSION gives the store page for deviceInfo.packageName.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.compose.AccountRestrictionState
+import app.navigation.routes.RestrictedReason
 import app.navigation.routes.RestrictedReason.ACCOUNT_INACTIVE
 import app.navigation.routes.RestrictedReason.ACCOUNT_SUSPENDED
 import app.navigation.routes.RestrictedReason.OLD_APP_VERSION
@@ -51,12 +52,19 @@
     }
 
     /**
-     * The cast requires component to be an AccountRestrictionState, else it throws inside the
-     * coroutine; the when has no else, so these three reasons cover every restricted reason.
+     * Why access is restricted. Read from component on each access; the cast throws if component
+     * is not an AccountRestrictionState.
+     */
+    private val restrictedReason: RestrictedReason
+        get() = (component as AccountRestrictionState).restrictedReason
+
+    /**
+     * Reads restrictedReason inside the coroutine, so a failed cast throws there; the when has no
+     * else, so these three reasons cover every restricted reason.
      */
     internal fun init() = viewModelScope.launch {
         _uiState.value =
-            when ((component as AccountRestrictionState).restrictedReason) {
+            when (restrictedReason) {
                 ACCOUNT_INACTIVE -> setAccountInactiveState()
                 ACCOUNT_SUSPENDED -> setAccountSuspendedState()
                 OLD_APP_VERSION -> setUpdateRequiredState()
@@ -71,7 +79,7 @@
     fun getCtaActionUri(): String {
         // Inactive and suspended accounts lead to a mail link to support; an outdated app leads to
         // the Play Store page for this package, e.g. packageName com.x gives ...details?id=com.x.
-        return when ((component as AccountRestrictionState).restrictedReason) {
+        return when (restrictedReason) {
             ACCOUNT_INACTIVE, ACCOUNT_SUSPENDED -> "mailto:support@app.example"
             OLD_APP_VERSION -> "https://play.google.com/store/apps/details?id=${deviceInfo.packageName}"
         }
@@ -80,10 +88,9 @@
     internal fun setAccountInactiveState(): RestrictedScreenUiState {
         // Each builder logs its event when it runs, so every init run logs once.
         blackbirdEventMonitor.logRestrictedScreenShown(AccountInactiveEvent.INSTANCE)
-        return RestrictedScreenUiState(
+        return contactSupportState(
             header = "Account inactive",
-            body = "Please contact support@app.example for more assistance",
-            ctaText = "Contact Support"
+            body = "Please contact support@app.example for more assistance"
         )
     }
 
@@ -91,21 +98,32 @@
         // getCachedUser may reach the network; the !! throws if no user is found in memory,
         // storage or the API response.
         val accountStatus = userRepository.getCachedUser()!!.accountStatus
-        val header = when (accountStatus) {
-            DISPUTED -> "You have a recent payment in dispute."
-            FAILED_PAYMENT -> "You have a recent failed payment."
-            SUSPENDED -> "Your account has been suspended."
-            else -> "There is an issue with your account."
-        }
-        val body = when (accountStatus) {
-            DISPUTED -> "You are temporarily locked out of your account while we investigate this dispute."
-            FAILED_PAYMENT -> "You are temporarily locked out of your account while we investigate this failed payment."
-            SUSPENDED -> "Your account has been temporarily suspended due to suspicious activity."
-            else -> "Please contact support."
+        val state = when (accountStatus) {
+            DISPUTED -> contactSupportState(
+                header = "You have a recent payment in dispute.",
+                body = "You are temporarily locked out of your account while we investigate this dispute."
+            )
+            FAILED_PAYMENT -> contactSupportState(
+                header = "You have a recent failed payment.",
+                body = "You are temporarily locked out of your account while we investigate this failed payment."
+            )
+            SUSPENDED -> contactSupportState(
+                header = "Your account has been suspended.",
+                body = "Your account has been temporarily suspended due to suspicious activity."
+            )
+            else -> contactSupportState(
+                header = "There is an issue with your account.",
+                body = "Please contact support."
+            )
         }
         // The event carries the enum constant's own name, so a disputed payment logs
         // "PAYMENT_DISPUTED", not the import alias.
         blackbirdEventMonitor.logRestrictedScreenShown(AccountSuspendedEvent(accountStatus.name))
+        return state
+    }
+
+    /** State for the restrictions whose button leads to support; they share one label. */
+    private fun contactSupportState(header: String, body: String): RestrictedScreenUiState {
         return RestrictedScreenUiState(
             header = header,
             body = body,
